An interrupted download of an image or other resource can only be started again from the first byte. The streaming call takes nothing but a URL and hands back only the body, so a caller cannot ask for the remainder, and cannot learn whether the resource has changed since the first attempt. On a poor mobile connection this wastes traffic.

Please let callers fetch a resource from a given byte position, tied to the version they already hold, with response status and headers available to them and byte positions that match the saved data. The existing download call must keep working as it does.

The API has one call for fetching raw resources, download, which takes a @Url and emits a ResponseBody. It is marked @Streaming, so the body can be consumed as it arrives, which suits large images. If the connection drops halfway, though, the interface gives no way to carry on. There is no parameter for a Range header, and because the Observable emits the body alone, the status line and the response headers are gone by the time a subscriber sees anything.

Both halves matter. A Range header on its own is not enough, because a server may ignore it and answer 200 with the entire resource, while a server that honours it answers 206 with just the part. Appending a 200 body to a half-saved file corrupts it. A caller therefore has to see the status, which means the return type must be Observable<Response<ResponseBody>>. The same Response also exposes the ETag or Last-Modified value that has to be remembered for a later attempt.

Changing download itself would be the shorter route, but its result type is relied on: the request manager calls service.download(url) and schedules it on the io scheduler, returning the result. It probably also depends on a non-2xx status arriving through onError, which is how the RxJava adapter treats a bare body type. With Response as the element type, a 404 or 416 comes through onNext instead. I do not want to shift that under existing code, so I leave download alone and put a separate call, downloadRange, beside it, with the difference spelled out in its comment.

For the parameters I follow what the interface already does with Authorization: headers are explicit @Header arguments. Range is a String such as bytes=600000-, and a second argument feeds If-Range. That second one protects against a resource replaced between attempts, since the server then sends the whole new version rather than a tail that belongs to different content. Retrofit omits a @Header whose value is null, so a first request can pass null for both and still obtain the validator from the Response. If-Range has no meaning without Range, and the comment says to leave it null in that case.

Encoding needs care. OkHttp asks for gzip by itself and unpacks transparently when a request sets neither Accept-Encoding nor Range. A first request through the new call with a null range would fall into that case, and the validator it returned might describe the compressed form while the saved bytes are the unpacked ones. A fixed Accept-Encoding: identity header on the new call asks for the plain bytes every time, so the length of the saved file is a valid offset.

Take a resource of 1000000 bytes with 600000 already saved. Today the only option is download(url), which sends no Range header and fetches all 1000000 bytes again. With the new call, a range of bytes=600000- and the stored ETag, a server that supports ranges answers 206 with the remaining 400000 bytes. If the resource has been replaced meanwhile, the same call yields 200 with the full new body, and the caller discards what it had. If all 1000000 bytes were saved already, bytes=1000000- points past the end and normally gives 416, delivered as an ordinary Response whose body() is null.

The imports need Response and Headers, and the two descriptive comments at the top should mention the second download call, since the file header currently presents download as the only one. Adding a method to an interface would break a handwritten implementation; this one is meant to be proxied by Retrofit, so there is probably none, but any test fake should be checked. Wiring the call into the request manager is separate work.

A test against a local mock server should pin down that both headers are sent exactly as given, that neither appears when the arguments are null, and that Accept-Encoding is identity in both cases. It should also confirm that 200, 206 and 416 all reach onNext with their status intact, and that download still sends no Range header and still reports a 404 through onError.

@@ -5,7 +5,9 @@
  * that the caller supplies with a token on each call; the token endpoints themselves take none.
  * Paths without a leading slash resolve under the base URL's path, while paths starting with a
  * slash replace that path and keep only the host. download takes a full URL and, being @Streaming,
- * hands back the body without reading it into memory first.
+ * hands back the body without reading it into memory first. downloadRange streams in the same way
+ * but can ask for part of a resource, and it emits the whole Response so that the caller can read
+ * the status and headers.
  */
 package com.bravimex.message.center.service;
 
@@ -29,10 +31,12 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -43,7 +47,8 @@
 /**
  * Most endpoints are keyed by app id and user id in the path; the delivery, read and delete
  * reports each come in two forms, one posting a JSON array of message ids as the body and one
- * taking a single id in the path.
+ * taking a single id in the path. The two download calls are keyed by URL alone: download always
+ * fetches a resource from its first byte, downloadRange can continue one from a byte offset.
  */
 public interface NetRequestService {
 
@@ -288,6 +293,31 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Streams a resource from a byte offset, to continue an interrupted download. The status of
+     * the emitted Response tells the caller what to do with the body:
+     * 206 - the body is the requested part and can be appended to the bytes already saved;
+     * 200 - the body is the whole resource, so the bytes already saved must be discarded;
+     * 416 - the range starts past the end of the resource, and body() is null.
+     * Unlike download, error statuses such as 404 or 416 arrive through onNext, not onError.
+     * The content is requested without compression, so that offsets count the bytes as saved.
+     * The caller must close the body.
+     *
+     * @param url     资源链接地址
+     * @param range   value of the Range header, for example "bytes=1024-"; null requests the whole
+     *                resource
+     * @param ifRange strong ETag or Last-Modified value of the earlier response, which makes the
+     *                server send the whole resource if it has changed since; null to skip the
+     *                check, and always null when range is null
+     * @return Response with the streamed body
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
 
 
     /**
